The splash ad always stays on screen for a fixed five seconds. The countdown badge starts at a hardcoded 5, and the auto-close runs after a separate five-second constant. An integrator cannot shorten or lengthen how long a splash is shown. Even changing the code means keeping two unrelated numbers in step, or the badge and the actual dismissal drift apart.

Callers should be able to choose the display duration, in whole seconds, before showing an ad. The countdown and the auto-close should follow that one value. Invalid values are ignored, and callers that set nothing keep today's five-second behaviour.

Today the display time is set in two unrelated places. The field `remainingSeconds` starts at 5, and it feeds the countdown view, both for the initial text and for each tick of `countDownTimer`. The dismissal is driven by `scheduleAutoClose`, which posts `autoCloseTask` with the constant `AUTO_CLOSE_DELAY`, that is `TimeUtils.SECOND_MILLIS * 5`. Nothing ties the two together. The five seconds is a product decision baked into the renderer, and the host app has no way to tune it. Some apps want a shorter splash for faster startup, others a longer one.

What I want is one configurable duration in seconds that both the countdown and the auto-close derive from. It is set through a public method on the renderer. The loader creates a fresh renderer with `new SplashAdRenderer()` and then calls `show(adInfo, container, listener)`. That means a setter called between construction and `show` fits naturally, and a caller that never calls it keeps working unchanged.

I considered writing straight into `remainingSeconds`, since it is already public. That only moves the badge and leaves the auto-close at five seconds, which is the very mismatch I want to remove. It also muddles a live counter that the timer decrements with a configuration value. So I keep a separate `displaySeconds` field as the configured value. `show` copies it into `remainingSeconds` and also computes `autoCloseDelayMillis` from it, so both are fixed at the moment the ad is shown. The alternative is for `scheduleAutoClose` to read `displaySeconds` directly. But `scheduleAutoClose` runs later, inside the main-thread runnable via `fadeIn`. A setter call that lands between `show` and that runnable would then give a badge and a close delay that disagree. Snapshotting both values in `show` avoids that.

The default for `displaySeconds` is derived from the existing constant as `AUTO_CLOSE_DELAY / TimeUtils.SECOND_MILLIS`. Likewise `autoCloseDelayMillis` starts at `AUTO_CLOSE_DELAY`. With no setter call the values are exactly what they are now: a countdown starting at 5 and a close posted 5000 ms after `fadeIn`. I leave `AUTO_CLOSE_DELAY` and the initial `remainingSeconds = 5` in place, because they are public and other code may read them.

For input validation, a duration of zero or less makes no sense. It would post the close immediately, or show a negative countdown. The setter ignores such values and keeps the previous duration rather than throwing. A misconfigured host should still get a working splash, not a crash during app launch. I also add a getter so callers can read back the effective value. I put no upper bound on the duration, because nothing in this class suggests one.

On the arithmetic: the delay is computed as `(long) displaySeconds * TimeUtils.SECOND_MILLIS`. The cast avoids int overflow for large values, and `postDelayed` takes a long anyway. `scheduleAutoClose` then posts with `autoCloseDelayMillis` in place of the constant. `cancelAutoClose` removes the same `autoCloseTask`, so the cancel path does not change.

Two examples. Without a setter call, `show` sets `remainingSeconds` to 5 and `autoCloseDelayMillis` to 5000, the same as the current lines. After `setDisplayDuration(3)`, the countdown view first shows "3" and the close is posted 3000 ms after `fadeIn`. Under the current lines that call cannot be expressed, and the ad always shows "5" and closes at 5000 ms. Calling `setDisplayDuration(0)` or `setDisplayDuration(-2)` leaves `displaySeconds` at whatever it was, so a later `show` still uses 5 by default. I am not touching how the tick runnable decrements and clamps `remainingSeconds`. It just starts from the configured value now.

A test should pin down four things. A fresh renderer reports a duration of 5. A positive value is returned by the getter and appears as both the initial countdown text and the posted delay after `show`. Non-positive values leave the duration unchanged. Changing the duration after `show` does not alter the delay already scheduled for that showing.

@@ -60,6 +60,10 @@
     public EventRecordRelativeLayout layout;
 
     public int remainingSeconds = 5;
+    // Configured display time in seconds; applied to the countdown and auto-close on each show().
+    public int displaySeconds = AUTO_CLOSE_DELAY / TimeUtils.SECOND_MILLIS;
+    // Auto-close delay captured when the ad is shown.
+    public long autoCloseDelayMillis = AUTO_CLOSE_DELAY;
     public PeriodicTimer countDownTimer = new PeriodicTimer();
 
     public DirectionalElasticAnimator buttonAnimator;
@@ -83,6 +87,25 @@
         }
         cancelAutoClose();
         countDownTimer.stop();
+    }
+
+    /**
+     * Sets how long the splash ad stays on screen, in whole seconds.
+     * The value drives both the skip countdown and the auto-close, and
+     * takes effect on the next call to show(). Non-positive values are ignored.
+     */
+    public void setDisplayDuration(int seconds) {
+        if (seconds <= 0) {
+            return;
+        }
+        this.displaySeconds = seconds;
+    }
+
+    /**
+     * Returns the configured display duration in seconds.
+     */
+    public int getDisplayDuration() {
+        return displaySeconds;
     }
 
     public void show(final BaseAdInfo baseAdInfo, final ViewGroup group,
@@ -104,6 +127,8 @@
             return;
         }
         this.loadTime = System.currentTimeMillis();
+        this.remainingSeconds = displaySeconds;
+        this.autoCloseDelayMillis = (long) displaySeconds * TimeUtils.SECOND_MILLIS;
         Activity activity = ActivityUtils.getActivity(group);
         this.templateType = SplashAdTemplateType.typeOf(activity);
         this.container = group;
@@ -342,7 +367,7 @@
     }
 
     public final void scheduleAutoClose() {
-        SdkContext.getMainHandler().postDelayed(autoCloseTask, AUTO_CLOSE_DELAY);
+        SdkContext.getMainHandler().postDelayed(autoCloseTask, autoCloseDelayMillis);
     }
 
     // Dismisses the ad once the display time has elapsed.
